Resuming an album does not reliably land on the episode the user stopped at. The resume logic takes the first listed episode whose number is at or above the saved progress, so it only works when the album lists its episodes in ascending order. It also crashes when an episode number is written as something like "第12集". On top of that, when resume is started from the player, the player is closed before anything is checked. An album with no episodes, or an unreadable one, leaves the user with no player at all. Resume should pick the saved episode whatever the list order, tolerate such numbers, and close the player only when a replacement is actually launched.

continuePlay finishes the calling activity first whenever the context is a VideoPlayActivity. It does this before it has looked at the album's episodes at all. Only afterwards does it fetch the episode lists and check that there is at least one. Then it reads the saved progress from the database, defaulting to -1, and walks the lists in order. It takes the first entry whose element at index 3, passed through Integer.valueOf, is greater than or equal to that progress. If nothing qualifies, the first entry stays selected. That entry, the whole list as the play queue, the album and the options are then handed to a new VideoPlayActivity.

Three weaknesses follow from those lines. First, "first entry at or above progress" equals "the saved episode" only if the list is sorted ascending. Take a list numbered 10, 9, …, 1 with a saved progress of 4. The present loop stops at 10, the very first entry, because 10 ≥ 4, and the user is thrown to the latest episode.

Second, Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes "第3集", "3集" or an empty field, and the exception escapes continuePlay. An entry with fewer than four elements throws IndexOutOfBoundsException the same way.

Third, because finish() runs first, calling continuePlay from the player closes the player even when nothing is launched afterwards. This happens with an empty album, and also with an album whose numbers blow up in the loop. playRandomTask also calls continuePlay, so a random pick made from inside the player hits the same path.

I want the choice of episode to depend on episode numbers, not on list position. An entry whose number equals the saved progress wins outright. Failing that, the entry with the lowest number above progress wins, which is the natural "continue from here" when the exact episode is gone. Failing both, the first entry is used, as today. When there is no saved record, progress stays negative and the first entry is used directly, also as today. Ties go to the earlier entry, so an album listing the same episode twice behaves predictably.

For the number itself I parse leniently: I take the first run of ASCII digits in the field. "12", "第12集" and "12集" all give 12, and a leading zero as in "03" gives 3, just as Integer.valueOf did. A null field, a field without digits, a list shorter than four elements, or a digit run too long for an int gives a sentinel of -1. Parsed values can never be negative, so the sentinel cannot collide with a real number. Such entries are simply never chosen by number, though one can still be the first-entry fallback. One small shift is that a stored "-3" used to parse as -3 and now reads as 3. Negative episode numbers are not meaningful, so I accept that.

I also considered keeping the single loop and just sorting a copy of the list first. That would still need the lenient parsing, and it would break on entries that cannot be parsed. It would also invite confusion with the play queue, which must keep the album's own order because it goes to the player unchanged. A single pass that tracks the exact match and the best "next" candidate avoids all of that, leaves the list untouched, and keeps Iterator in use.

Both steps go into two small private static helpers next to continuePlay: one that reads the number from an entry, and one that picks the entry. They are pure functions of their arguments, which keeps continuePlay readable. The index 3 and the sentinel become named constants beside the toast field, with a comment describing the layout. The "\\d+" pattern is compiled once into a constant rather than on each call. Pattern and Matcher are already imported for isValidUserName, so no new import is needed.

The finish() call moves to just before startActivity, inside the branch that has episodes. When something is launched, the relative order of finishing the old player and starting the new one stays exactly as today. When the album has no episodes, the calling player now stays open instead of leaving the user on whatever screen was underneath. I replace the old comment at the top of the method with one that says where the finish now happens. The comment on the empty-album check now says the caller is left alone.

A few examples under both versions. Episodes 1, 2, 3 with progress 2: old picks 2, new picks 2. Episodes 1, 2, 3 with progress 5: old falls back to the first entry, and so does new, since nothing is equal or above. Episodes 1, 3, 4 with progress 2: old picks 3, the first at or above 2; new finds no 2 and picks the lowest number above 2, which is 3 again. So ascending lists with distinct numbers behave exactly as before. Descending 10 … 1 with progress 4: old picks 10, new picks 4. Entries "第1集", "第2集", "第3集" with progress 2: old throws NumberFormatException, after having already closed the player when called from it; new picks "第2集".

The no-record case deserves a note. Today -1 makes the first entry match, as long as its number parses. The new code returns the first entry without parsing anything, so an album whose first entry has a non-numeric number no longer crashes on a fresh start. If the database ever held a negative progress, it is treated the same as no record, which matches what the old comparison did for -1.

Everything else in continuePlay stays as it is: the database lookup, the log of the progress, the SearchVideo fields and the extras handed to VideoPlayActivity. The "video" extra still carries one of the album's own lists, and "play_queue" the untouched list. The progress stored in the database is probably the episode number, since the old code compared it directly against index 3. I keep that reading, and the new lines do not change what is stored. The class header gets one sentence saying that resume works regardless of list order.

A test should pin down the selection rule on its own. It should cover an exact match in the middle of a descending list, a gap where the next higher number is chosen, progress beyond every number falling back to the first entry, and negative progress returning the first entry even when it is unparseable. It should check that duplicate numbers resolve to the earlier entry and that entries too short or without digits are skipped. On the parsing side it should cover "第12集" giving 12, "03" giving 3, "预告" giving the sentinel, and an over-long digit run giving the sentinel rather than throwing. At the activity level, a check that an empty album does not finish the calling player would cover the reordering.

@@ -6,6 +6,8 @@
  * the higher before the balance is shown in a menu item. Small state, such as the last share time
  * and the last opened version name, is persisted through saveObj/loadObj as serialized strings.
  * Several helpers read server-driven settings from BootstrapApplication.loginInfo.
+ * continuePlay resumes an album at its saved episode by episode number, whatever order the album
+ * lists its episodes in.
  */
 package com.mideren.mideren.bootstrap.util;
 
@@ -53,6 +55,21 @@
      * replace the toast rather than queue behind it.
      */
     private static Toast toast;
+
+    /**
+     * Layout of one episode list as passed to VideoPlayActivity under "video" and "play_queue":
+     * index 3 holds the episode number as a string, e.g. "12" or "第12集".
+     */
+    private static final int EPISODE_NUM_INDEX = 3;
+
+    /**
+     * Returned when an episode list carries no usable number. Parsed numbers are never negative,
+     * so this cannot be mistaken for a real episode.
+     */
+    private static final int NO_EPISODE_NUM = -1;
+
+    /** The first run of ASCII digits in the episode number field is taken as the number. */
+    private static final Pattern EPISODE_NUM_PATTERN = Pattern.compile("\\d+");
 	// 显示短时间toast
     public static void make_toast(Context context, String msg, int resId) {
         if (toast != null) {
@@ -338,23 +355,21 @@
     /** 继续播放 */
     public static void continuePlay(Context context, AlbumInfo albumInfo) {
         if (albumInfo != null) {
-            // When called from the player itself, that player is finished before a new one is
-            // started.
-            if (context instanceof VideoPlayActivity)
-                ((Activity)context).finish();
+            // A calling player is only finished once an episode is known to be launched; see the
+            // start of the new player below.
             
             //组成当前episodeinfo
             ArrayList<ArrayList<String>> episodeInfos = albumInfo.getEpisodeInfo();
             SearchVideo searchVideo = new SearchVideo();
             
-            // Nothing is launched when the album has no episodes.
+            // Nothing is launched when the album has no episodes, and a calling player is then
+            // left open instead of being closed with nothing to replace it.
             if (episodeInfos != null && episodeInfos.size() != 0) {
-                ArrayList<String> episodeInfo = episodeInfos.get(0);
                 
                 //数据库中如果当前播放中有记录，优先播放
-                int progress = -1;
-                // progress becomes the saved episode number, or stays -1 with no record, which
-                // makes the first episode match below.
+                int progress = NO_EPISODE_NUM;
+                // progress becomes the saved episode number, or stays NO_EPISODE_NUM with no
+                // record, in which case the first entry of the list is played.
                 SearchVideo searchVideoDB = BootstrapApplication.db.getAlbum(albumInfo.getVideoId());
                 if (searchVideoDB != null) {
                     progress = searchVideoDB.progress;
@@ -362,19 +377,10 @@
                 }
 
                 //全集则找合适集数播放，如果合适的集数没找到，默认第一集播放
-                Iterator<ArrayList<String>> iterator = episodeInfos.iterator();
-                while (iterator.hasNext()) {
-                    ArrayList<String> episodeInfo_iter = iterator.next();
-                    // Index 3 of each episode list holds its episode number as a string, and the
-                    // first one at or above progress is chosen. E.g. episodes 1,2,3 with progress
-                    // 2 picks episode 2; with progress 5 none match and the first entry stays
-                    // selected. A non-numeric value throws NumberFormatException.
-                    int episode_num = Integer.valueOf(episodeInfo_iter.get(3));
-                    if (episode_num >= progress) {
-                        episodeInfo = episodeInfo_iter;
-                        break;
-                    }
-                }
+                // The choice goes by episode number, not list position, so a list numbered
+                // 10,9,...,1 with progress 4 resumes at episode 4. Entries without a usable number
+                // are skipped instead of throwing.
+                ArrayList<String> episodeInfo = findResumeEpisode(episodeInfos, progress);
             
                 // page_info carries the album's video id into the player, and the full episode
                 // list goes along as the play queue.
@@ -383,6 +389,12 @@
                 searchVideo.title_info = albumInfo.getTitle();
                 VideoPlayActivityOptions videoPlayActivityOptions = new VideoPlayActivityOptions();
                 videoPlayActivityOptions.hasShowListMenu = true;
+
+                // When called from the player itself, that player is finished just before the
+                // new one is started.
+                if (context instanceof VideoPlayActivity)
+                    ((Activity)context).finish();
+
                 context.startActivity(new Intent(context, VideoPlayActivity.class)
                                         .putExtra("video", episodeInfo)
                                         .putExtra("album", searchVideo)
@@ -393,6 +405,65 @@
         }
     }
 	
+    /**
+     * Picks the episode list to resume from, whatever order episodeInfos is in. An entry whose
+     * number equals progress wins; failing that, the entry with the lowest number above progress;
+     * failing that, or when progress is negative (no saved record), the first entry. Entries
+     * without a usable number are never chosen by number, and ties go to the earlier entry.
+     * E.g. numbers 1,3,4 with progress 2 give 3; numbers 1,2,3 with progress 5 give the first
+     * entry. episodeInfos must not be empty.
+     */
+    private static ArrayList<String> findResumeEpisode(ArrayList<ArrayList<String>> episodeInfos, int progress) {
+        ArrayList<String> first = episodeInfos.get(0);
+        if (progress < 0)
+            return first;
+
+        ArrayList<String> next = null;
+        int nextNum = Integer.MAX_VALUE;
+        Iterator<ArrayList<String>> iterator = episodeInfos.iterator();
+        while (iterator.hasNext()) {
+            ArrayList<String> episodeInfo_iter = iterator.next();
+            int episode_num = parseEpisodeNumber(episodeInfo_iter);
+            if (episode_num == NO_EPISODE_NUM)
+                continue;
+
+            if (episode_num == progress)
+                return episodeInfo_iter;
+
+            if (episode_num > progress && (next == null || episode_num < nextNum)) {
+                next = episodeInfo_iter;
+                nextNum = episode_num;
+            }
+        }
+
+        return (next != null) ? next : first;
+    }
+
+    /**
+     * Reads the episode number at EPISODE_NUM_INDEX from the first run of digits in that field,
+     * so "12", "第12集" and "12集" all give 12 and "03" gives 3. Returns NO_EPISODE_NUM when the
+     * list is null or too short, the field is null or holds no digits, or the digits do not fit
+     * an int.
+     */
+    private static int parseEpisodeNumber(ArrayList<String> episodeInfo) {
+        if (episodeInfo == null || episodeInfo.size() <= EPISODE_NUM_INDEX)
+            return NO_EPISODE_NUM;
+
+        String field = episodeInfo.get(EPISODE_NUM_INDEX);
+        if (field == null)
+            return NO_EPISODE_NUM;
+
+        Matcher matcher = EPISODE_NUM_PATTERN.matcher(field);
+        if (!matcher.find())
+            return NO_EPISODE_NUM;
+
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return NO_EPISODE_NUM;
+        }
+    }
+
     public static void startIntroduction(Context context, boolean restart_carousel)
     {
     	// restart_carousel is passed on so IntroductionActivity reopens the carousel when it
